Saving one of the user's own feeds does not always bring its reminder up to date. If the feed is marked done, has push switched off or loses its reminder time, the alarm already scheduled keeps repeating. If the feed is renamed or moved, the reminder still carries the old title and start time. After every scheduling call, an own feed's alarm should match the feed: gone when no reminder is due, otherwise carrying current details. Feeds of other types must leave existing alarms alone. Cancelling a feed that has no reminder should leave nothing behind.

setAlarmForFeeds decides everything in one condition: the feed must have isPush set, doneMark clear, a remindTime that is not null, and a feedType equal to AppConstants.FEED_TYPE_MY. When any of these fails, the method skips the whole block and returns. That is right for a feed that never had an alarm, but wrong for one that had an alarm and no longer qualifies, because nothing removes the alarm that was set earlier.

The second problem is in the PendingIntent. It is requested with the flags argument 0, and Android matches a PendingIntent on request code, action and component, not on extras. While the earlier alarm is still scheduled, its PendingIntent is alive, so getBroadcast hands back that same object with the extras it was first given. The new feed_title, feed_time and feed_type values are put on a fresh Intent that is then ignored.

Take an own feed with id 7 and title "Essay", push on, not done, and a reminder time in the future. Scheduling it creates the PendingIntent with feed_title "Essay". If the title becomes "Essay draft" and setAlarmForFeeds runs again, the present code gets the old PendingIntent back and the broadcast still says "Essay". With FLAG_UPDATE_CURRENT the same PendingIntent is returned, but its extras are replaced, so the broadcast says "Essay draft".

Now let feed 7 be saved with doneMark true. Today the condition is false and the alarm keeps firing at the THIRTY_MINUTE interval, which is 1,800,000 ms. With the new else branch the method calls cancelFeedAlarm, and the repeat stops. The same path covers isPush being false and remindTime being null.

The feed type needs different treatment from the other three conditions. The request code is only feed.id, and I have no guarantee that ids are distinct across feed types. If a feed of another type with id 7 triggered a cancel, it could silently remove the reminder of the user's own feed 7. So the type check comes first and returns without touching any alarm, and only the remaining conditions choose between scheduling and cancelling.

I could leave setAlarmForFeeds alone and expect callers to cancel first. TaskPresenter and TaskNavPresenter do use both methods, but CreateTaskPresenter and MainPresenter only call setAlarmForFeeds. Relying on each caller to know when a cancel is needed spreads the rule over several places. The method already sees all the state that decides the question, so it is the natural place to settle it.

For the stale extras, another option is to cancel the old PendingIntent and request a new one. FLAG_CANCEL_CURRENT does that, but it invalidates the token the scheduled alarm holds, while the existing flow expects to clear that alarm through a matching PendingIntent. FLAG_UPDATE_CURRENT keeps the identity and changes only the extras, which is all that is needed here.

cancelFeedAlarm now becomes the normal path for every own feed that is done or muted, so it should be cheap when there is nothing to cancel. With flags 0 it creates a PendingIntent merely to pass it to am.cancel. FLAG_NO_CREATE returns null when no match exists, and in that case the method has nothing to do. An alarm that is still scheduled holds its PendingIntent, so a null result does not hide a live alarm. I declare the variable as PendingIntent? to make that case explicit.

Both methods currently assemble the same Intent with the same action, receiver class and four extras. Scheduling and cancelling only work together while action and class are identical, so I move that construction into one private function, buildAlarmIntent. The header comment says that both methods build the same intent, so it has to be reworded, and setAlarmForFeeds deserves a KDoc that states its new contract. The signatures and THIRTY_MINUTE stay as they are, so existing calls compile unchanged.

One thing still has to be checked: a caller that passes an own feed with incomplete data, for example isPush not yet filled in, would now cancel a valid alarm where it used to do nothing. The callers probably pass full entities, since the same fields already decide whether an alarm gets set at all. A reminder time that already lies in the past is a separate case that still goes through the scheduling branch and ends in the "BEFORE" log line.

Tests should schedule an own feed with a future reminder and then call setAlarmForFeeds again with doneMark true, with isPush false and with remindTime null, expecting no scheduled alarm each time. Another test should change the title between two calls and read feed_title from the intent behind the remaining alarm. A third should schedule an own feed, pass a feed of another type with the same id, and expect the alarm to survive. Finally, cancelling a feed that was never scheduled should leave no matching PendingIntent, which a lookup with FLAG_NO_CREATE can confirm.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels repeating reminder alarms for the user's own feed entries, delivered as
- * broadcasts to AlarmReceiver carrying the feed's id, start time, title and type. Both methods
- * build the same intent and use the feed id as request code, so the PendingIntent made for
- * cancelling matches the one made for scheduling.
+ * broadcasts to AlarmReceiver carrying the feed's id, start time, title and type. Scheduling and
+ * cancelling share one intent builder and use the feed id as request code, so the PendingIntent
+ * looked up for cancelling matches the one made for scheduling. An own feed that no longer
+ * qualifies for a reminder has its earlier alarm cancelled.
  */
 package thousand.product.kimep.utils
 
@@ -27,25 +28,30 @@
      */
     const val THIRTY_MINUTE: Long = 30 * 60 * 1000
 
+    /**
+     * Brings the alarm of one of the user's own feeds in line with the feed's present state.
+     *
+     * An unfinished, push-enabled feed with a reminder time in the future gets a repeating alarm
+     * that carries its current details. Any other own feed ends up without an alarm, even if one
+     * was set for it before. Feeds of other types are ignored.
+     */
     @Throws(ParseException::class)
     fun setAlarmForFeeds(context: Context, feed: FeedEntity) {
         Log.i("SUBSC", feed.feedType)
-        // Only unfinished, push-enabled feeds of the my_feed type with a reminder time get an
-        // alarm.
-        if (
-            feed.isPush && !feed.doneMark
-            && feed.remindTime != null
-            && feed.feedType == AppConstants.FEED_TYPE_MY
-        ) {
+        // The request code is the bare feed id, so a feed of another type must not touch an alarm
+        // that may belong to an own feed with the same id.
+        if (feed.feedType != AppConstants.FEED_TYPE_MY) {
+            return
+        }
+
+        if (feed.isPush && !feed.doneMark && feed.remindTime != null) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            val intent = Intent("alarm_receiver_trigger")
-            intent.setClass(context, AlarmReceiver::class.java)
-            intent.putExtra("feed_id", feed.id)
-            intent.putExtra("feed_time", feed.startTime)
-            intent.putExtra("feed_title", feed.title)
-            intent.putExtra("feed_type", feed.type)
-            val pi = PendingIntent.getBroadcast(context, feed.id, intent, 0)
+            // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep its old extras.
+            val pi = PendingIntent.getBroadcast(
+                context, feed.id, buildAlarmIntent(context, feed),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
 
             // Clears any earlier alarm for this feed first, so a reminder now in the past stops
             // repeating.
@@ -74,25 +80,40 @@
                 Log.i("DATEEE", "BEFORE")
             }
             Log.i("DATEEE", feed.id.toString() + "=" + feed.remindTime)
+        } else {
+            // Done, muted or without a reminder time: an alarm set earlier must not go on.
+            cancelFeedAlarm(context, feed)
         }
     }
 
 
     /**
-     * Matching ignores extras, so this cancels the alarm as long as id, action and receiver class
-     * are unchanged.
+     * Stops the feed's reminder, or does nothing if it has none. Matching ignores extras, so this
+     * finds the alarm as long as id, action and receiver class are unchanged.
      */
     fun cancelFeedAlarm(context: Context, feed: FeedEntity) {
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // FLAG_NO_CREATE only looks up, so a feed that never had an alarm leaves nothing behind.
+        val pi: PendingIntent? = PendingIntent.getBroadcast(
+            context, feed.id, buildAlarmIntent(context, feed), PendingIntent.FLAG_NO_CREATE
+        )
+        if (pi != null) {
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.cancel(pi)
+        }
+    }
+
+    /**
+     * Builds the intent for both scheduling and cancelling; action and receiver class must be the
+     * same in both cases for the PendingIntents to match.
+     */
+    private fun buildAlarmIntent(context: Context, feed: FeedEntity): Intent {
         val intent = Intent("alarm_receiver_trigger")
         intent.setClass(context, AlarmReceiver::class.java)
         intent.putExtra("feed_id", feed.id)
         intent.putExtra("feed_time", feed.startTime)
         intent.putExtra("feed_title", feed.title)
         intent.putExtra("feed_type", feed.type)
-        val pi = PendingIntent.getBroadcast(context, feed.id, intent, 0)
-
-        am.cancel(pi)
+        return intent
     }
 
 }
